The exchange-rate edit dialog treats every way out the same. Pressing Annulla or closing the window throws away whatever the user typed, with no warning. Pressing Ok without touching anything still sends the unchanged entry to the controller, which can then reply with the "already present" error for a rate that was never edited.

The dialog should notice whether any of the three fields differs from what it showed on opening. With no edits, Ok should simply close. With edits, leaving without saving should ask for confirmation first.

Today the dialog's constructor stores the id and the incoming code, description and value. It then builds three `PaneText` inputs prefilled from those values, lays them out and shows the dialog. Both button actions are anonymous `AbstractAction`s with a re-entry flag. Annulla does nothing but `dispose()`. Ok checks the code and the value, parses the value with `ParserDecimal`, and then always calls `controllore.modificaTasso(id, codice, codicePane.get(), ...)`. A false return is reported as "Tasso di cambio gia' presente nella lista".

Nothing in the dialog remembers what the fields looked like when it opened, so it cannot tell an edited entry from an untouched one. That causes two problems. The first is that Annulla discards edits silently. A user who has retyped a description and a value and then hits Annulla, or probably Escape, loses the work with no chance to reconsider. The window's own close button likely does the same through whatever default close behaviour the dialog has.

The second problem is that Ok with nothing changed still goes to the controller. Take an entry opened with code "USD", description "Dollaro" and some value. Ok sends `modificaTasso(id, "USD", "USD", "Dollaro", <same value>)`. That is a useless round trip at best. If the controller's duplicate check does not exclude the entry being edited, it probably answers false. The user then gets a duplicate error and a red code field for a rate they never touched. With the change, the same press closes the dialog and the controller is not called.

The core of the feature is a snapshot of the fields' initial state. I could compare against the constructor arguments `codice`, `denominazione` and `valore`, which are already stored. I choose not to. The inputs get their documents before `set` is called. `fixedDocumentSenzaSpazi(3)`, `fixedDocument(25)` and `fixedDecimalDocument(8, 6)` may reject or reshape part of the incoming text, for example a longer description or a value with more decimals. A field could then show something different from its argument from the start, and the dialog would believe the user had edited it.

So the baseline is read from the fields themselves, with `get()`, right after `creaElementi` has prefilled them. A small method stores the three texts in new private fields. The constructor calls it between `creaElementi()` and `costruisciPane()`, well before `visualizza()`. That ordering matters. The dialog is created as modal (the last super argument is `true`), so `setVisible(true)` probably blocks until it closes. Anything done after `visualizza()` would come too late.

Detecting changes is then a plain string comparison of each field's current `get()` against its snapshot. I add a null-tolerant equality helper. The existing code already calls `.equals` on `get()` results, so they are not expected to be null. The snapshot is taken from the same calls, so the helper is only defensive.

I compare text, not parsed numbers. Suppose the user retypes a value so it shows different text but parses to the same double. The dialog then treats it as changed and sends it to the controller, exactly as it does today. That errs on the side of saving. Also, if the user changes a field and then types the original text back, the dialog correctly sees no change.

In the Ok action, the no-change shortcut goes after all the existing validation and just before the `modificaTasso` call. I considered putting it first, so an untouched dialog would close without validating. Placing it last keeps the current behaviour for entries whose stored state is already invalid. If an entry arrives with an empty value, pressing Ok unchanged still reports "Valore Tasso di cambio obbligatorio" and focuses the value field, as it does now. For any valid untouched entry, validation passes silently. The shortcut then calls `dispose()`, resets `onLaunching` and returns, following the same exit pattern as the validation branches. The comment above the controller call stays true, since it only describes the branch that really calls the controller.

Cancellation needs one shared path, because both the Annulla button and the window's close box should behave the same. I add a private method that disposes directly when nothing changed. When something did change, it first asks with `JOptionPane.showConfirmDialog`, using a YES/NO warning dialog parented to this dialog. It disposes only on `YES_OPTION`. Any other answer leaves the dialog open with the edits in place, including closing the confirmation box itself. The Annulla action keeps its re-entry flag and simply calls this method instead of `dispose()`.

For the close box, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. Without `DO_NOTHING_ON_CLOSE`, the window would hide or dispose even after the user answered No. This is installed in the constructor before `visualizza()`, for the same modal-blocking reason. `HelpDialog` probably sets up its own help behaviour rather than close handling, but that still has to be checked. If it also installs a window listener, both will run, and ours only decides whether to dispose.

I use `JOptionPane` rather than `MsgView`. The only `MsgView` call the dialog makes is `error`, and I should not assume it has a yes/no variant. `JOptionPane` is standard Swing and matches how the dialog is built. The new messages are in Italian like the existing ones. The confirmation title reuses "Modifica tassi di cambio", the same string passed to the superclass.

The change needs imports for `JOptionPane`, `WindowConstants`, `WindowAdapter` and `WindowEvent`. The header comment claims that Ok always reaches `modificaTasso`, and the constructor comment describes what must happen before showing, so both are corrected to describe the new flow. The constructor signature, the unused `PaneCambio` parameter and every existing message stay as they are. The call from the rates list keeps compiling and opens the same dialog.

A test should pin down several cases. Opening and pressing Ok untouched must dispose without calling `modificaTasso`. Changing only the description and pressing Ok must call it with the new description and the unchanged old and new code. Changing a field and then restoring its text must count as unchanged. Annulla with no edits must close without a prompt. Annulla or the close box with edits must prompt, keep the dialog on No, and close on Yes. An entry opened with an empty value must still get the mandatory-value error on an untouched Ok.

@@ -2,8 +2,10 @@
  * Lets the user edit one exchange-rate entry. The constructor stores the entry's id, current code,
  * description and value, then builds three prefilled input fields and an Ok/Annulla button pair,
  * lays them out and shows the dialog centred. Ok checks that a code is present and that the value
- * is present and nonzero. It then passes both the old and the new code, with the other fields, to
- * controllore.modificaTasso, and the dialog is disposed only when that call returns true.
+ * is present and nonzero. If no field differs from what it showed on opening, the dialog just closes
+ * without calling the controller. Otherwise it passes both the old and the new code, with the other
+ * fields, to controllore.modificaTasso, and the dialog is disposed only when that call returns true.
+ * Annulla and the window's close box ask for confirmation before discarding edited fields.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.servizi;
 
@@ -22,12 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class PaneModificaCambio extends HelpDialog {
 
@@ -43,8 +49,16 @@
 	private PaneDueBottoni bottoni;
 
 	/**
+	 * Text the three inputs show right after being prefilled. The documents may reshape what set
+	 * receives, so changes are detected against what the fields displayed, not the raw arguments.
+	 */
+	private String codiceMostrato, denominazioneMostrata, valoreMostrato;
+
+	/**
 	 * Building and showing happen inside the constructor, so every field must be assigned before
 	 * creaElementi runs, because it reads codice, denominazione and valore to prefill the inputs.
+	 * The shown values and the close handling are set up before visualizza, since the modal dialog
+	 * blocks there until it is closed.
 	 */
 	public PaneModificaCambio(IControllorePrincipale controllore, int id, String codice, String denominazione, String valore, PaneCambio cambio) {
 		super(controllore, "Cambio.index", "Modifica tassi di cambio", ControllorePrincipale.getGuiPrincipale(), true);
@@ -54,7 +68,9 @@
 		this.valore = valore;
 		this.id = id;
 		creaElementi();
+		memorizzaValoriMostrati();
 		costruisciPane();
+		gestisciChiusuraFinestra();
 		this.visualizza();
 	}
 
@@ -110,6 +126,51 @@
 		MetodiUtili.centerWindow(this);
 		setVisible(true);
 	}
+
+	private void memorizzaValoriMostrati(){
+		codiceMostrato = codicePane.get();
+		denominazioneMostrata = denominazionePane.get();
+		valoreMostrato = valorePane.get();
+	}
+
+	/**
+	 * @return true se almeno uno dei campi differisce dal testo mostrato all'apertura.
+	 */
+	private boolean ciSonoModifiche(){
+		return !uguali(codiceMostrato, codicePane.get())
+			|| !uguali(denominazioneMostrata, denominazionePane.get())
+			|| !uguali(valoreMostrato, valorePane.get());
+	}
+
+	private static boolean uguali(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean confermaAbbandono(){
+		int scelta = JOptionPane.showConfirmDialog(this,
+				"Le modifiche al tasso di cambio non sono state salvate.\nChiudere comunque?",
+				"Modifica tassi di cambio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes the dialog, asking first when there are unsaved edits; a negative answer keeps it open.
+	 */
+	private void chiudi(){
+		if (ciSonoModifiche() && !confermaAbbandono()) {
+			return;
+		}
+		dispose();
+	}
+
+	private void gestisciChiusuraFinestra(){
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chiudi();
+			}
+		});
+	}
 	
 	/**
 	 * @return Il metodo restituisce l'azione da eseguire sul click del bottone <i>btnOK</i>.
@@ -148,6 +209,13 @@
 						onLaunching = false;
 						return;
 					}
+					// Nothing was changed: there is nothing to send, so the dialog simply closes
+					// without asking the controller and without the duplicate message.
+					if (!ciSonoModifiche()) {
+						dispose();
+						onLaunching = false;
+						return;
+					}
 					// The old code and the new code are both passed. A false result is reported as
 					// a duplicate and marks the code field, and the dialog stays open so the user
 					// can correct it.
@@ -174,7 +242,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if(!onLaunching){
 					onLaunching = true;
-					dispose();
+					chiudi();
 					onLaunching = false;
 				}
 			}
